The queue cleaner owns a scheduler thread and decides on its own when eviction happens, but the code that owns it cannot drive or stop that work. A cleaner built without a time unit never evicts anything. Nobody can run an eviction pass against a chosen instant, so expiry behaviour cannot be checked deterministically. Stopping the cleaner means disposing the listener, cancelling the task and shutting down the executor by hand. Owners should be able to trigger a pass at a given time, learn how many entries it evicted, and stop the cleaner in one call.

Today the cleaner has exactly one way to evict: `run()`. It returns at once when `pendingEntries` is empty. Otherwise it reads `System.nanoTime()` once and walks the queue from the head. It stops at the first `ThreadPoolExecutorImpl` whose `expirationTime` is greater than that instant. Every entry before it is removed, and when `remove` returns true the entry is deleted from `evictionListener`. `run()` returns nothing, so whoever triggers it cannot tell whether anything was evicted. It also always uses the live clock.

The constructor only schedules `run()` when a `TimeUnit` is supplied. With a null unit it creates no scheduler and no task, as its own comment says. Nothing else calls `run()`, so entries in such a cleaner never expire however old they get. With a unit, the only teardown is what owners do themselves. `SchedulerDefaults` calls `newCleaner.evictionListener.dispose()` and then pulls `scheduledTask` and `scheduler` out of the public fields, probably to cancel and shut them down itself. That knowledge of which pieces to stop, and in what order, belongs in the cleaner.

I want to split the pass from the clock. A new public `evictExpired(long now)` holds the existing loop unchanged. It compares `expirationTime > now`, breaks on the first live entry, and uses the same remove-then-delete guard, so concurrent removers still never delete an entry twice. It counts successful removals and returns that count. `run()` keeps its empty-queue shortcut, reads the clock once as before and hands the instant to `evictExpired`. The scheduled behaviour is therefore the same as now. Owners of a unit-less cleaner, and tests, can pass any instant they like.

I considered making `run()` itself take an optional clock or return a value. But `run()` is fixed by `Runnable` and is what the scheduler calls. A separate method is the only clean way to add a parameter and a result. I also considered having the null-unit constructor fall back to some default schedule. That would change what callers get today, and a null unit already means "no background thread". A manual pass fits that meaning better.

For teardown I add `shutdown()`. It cancels `scheduledTask` with `cancel(false)`, so a pass already in progress finishes instead of being interrupted between `remove` and `delete`. Then it calls `shutdown()` on `scheduler` and finally `evictionListener.dispose()`, the same disposal owners already call. Both the task and the scheduler are null for a unit-less cleaner, so those two steps are guarded and only the disposal happens. Entries still pending are left in `pendingEntries`. An owner who wants them gone can call `evictExpired` first. I use a graceful shutdown rather than `shutdownNow` for the same reason as the non-interrupting cancel. No field names or types change, so the existing access to `evictionListener`, `scheduledTask` and `scheduler` keeps compiling and sees the same objects.

Edge cases: an empty queue gives 0 from `evictExpired` without touching the listener. `Long.MAX_VALUE` as the instant drains every entry, because no `expirationTime` can be greater than it. An entry whose `expirationTime` equals `now` is evicted, exactly as under the current comparison. If another thread removes an entry between iteration and `remove`, that entry is not counted and not deleted here.

Take three entries with expiration times 100, 200 and 300, in that order. A pass at instant 250 today evicts the first two, stops at 300 and reports nothing. With the new method, `evictExpired(250)` evicts the same two and returns 2, and a second call at 250 returns 0. For a cleaner built with a null unit, those entries today stay forever. Now `evictExpired(350)` removes all three and returns 3.

Besides the method bodies, I need to fix the comments the change would make incomplete. The header describes eviction only as the scheduled run, and the constructor comment about a null unit should say that such a cleaner evicts only on demand. Tests should cover these cases. The returned counts at a boundary instant are one. Stopping at the first unexpired entry even when a later one has expired is another. Also `shutdown()` on a unit-less cleaner must not throw, and after `shutdown()` on a scheduled cleaner the task must report cancelled and the scheduler must report shut down.

@@ -3,7 +3,8 @@
  * constructor converts the timeout to nanoseconds and, when a unit is given, schedules run on its
  * own single-thread scheduler, built from ExpiringThreads.DEFAULT_FACTORY, at that fixed delay.
  * Each run removes every head entry whose expirationTime has passed and deletes it from
- * evictionListener.
+ * evictionListener. Owners can also run such a pass against an instant of their choosing, which
+ * is the only eviction a cleaner built without a unit gets, and stop the scheduler with shutdown.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ScheduledFuture scheduledTask;
 
     public ExpiringQueueCleaner(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory) {
-        // A null unit leaves the timeout at 0 and, below, creates no scheduler and no task.
+        // A null unit leaves the timeout at 0 and, below, creates no scheduler and no task; such
+        // a cleaner only evicts when evictExpired is called.
         long j = 0;
         if (timeUnit != null) {
             j = timeUnit.toNanos(timeout);
@@ -48,14 +50,20 @@
 
     @Override
     public final void run() {
-        ThreadPoolExecutorImpl def;
-        long now;
         if (this.pendingEntries.isEmpty()) {
             return;
         }
         // The clock is read once, so every entry in this pass is compared against the same
         // instant.
-        now = System.nanoTime();
+        evictExpired(System.nanoTime());
+    }
+
+    // Removes every head entry whose expirationTime is at or before now, an instant on the
+    // System.nanoTime scale, and deletes it from evictionListener. Returns how many entries this
+    // call removed; an entry that a concurrent caller removed first is not counted here.
+    public final int evictExpired(long now) {
+        ThreadPoolExecutorImpl def;
+        int evicted = 0;
         ConcurrentLinkedQueue col =  this.pendingEntries;
         // Entries are in expiration order, so stop at the first one that has not expired yet.
         for (Object o: col) {
@@ -67,7 +75,23 @@
             // concurrent removers never delete it twice.
             if (this.pendingEntries.remove((Object)def)) {
                 this.evictionListener.delete((Object)def);
+                evicted++;
             }
         }
+        return evicted;
+    }
+
+    // Stops periodic eviction: cancels scheduledTask without interrupting a pass in progress,
+    // shuts the scheduler down, then disposes evictionListener. Task and scheduler are null when
+    // no unit was given, so only the disposal happens then. Entries still pending stay in
+    // pendingEntries and can still be evicted through evictExpired.
+    public final void shutdown() {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+        if (this.scheduler != null) {
+            this.scheduler.shutdown();
+        }
+        this.evictionListener.dispose();
     }
 }
